The phone verification test can pass even when a refusal is broken. It checks that no code went out for the malformed number before a stray request could reach the server, and it ignores whether that refusal starts the countdown. After a wrong code it never checks that the screen stays open without a success result. Refusals should be proven, so that such regressions fail the test.

The two refusals in this test are weaker than the successes beside them. For the malformed number, the test taps, compares the error with correct_phone and at once expects smsCode to be null. The good number gets a Phone.waitFor, which suggests that its answer arrives asynchronously. A request wrongly sent for the malformed number would probably travel the same way, so the null check reads the server before the request can land. It proves only that nothing has arrived yet.

Take 12345678901 on a screen that shows the error but still sends the request. Today the error matches, smsCode most likely still returns null, and the test moves on without looking at that number again. I want to ask once more after the code for 13812345678 has been announced and recorded. By then a later request has completed, so the earlier one has very probably arrived too, and a recorded code makes the second check fail. It is not a strict ordering guarantee, because two requests could overtake each other, but it is far stronger than an immediate look and costs no extra waiting. I prefer it to a fixed pause, which would slow every run and still be a guess. The immediate check stays, since it fails closest to the cause.

The same refusal has a second hole. If the malformed number started the countdown, the button would already read 60秒后重新获取 and be unclickable, which are two of the three things the next wait looks for. So I take the button's text before the first tap and require the same text, and a clickable button, after the refusal. Comparing with the text read from the screen avoids assuming which string the layout starts with.

The wrong code has a similar gap. Suppose the server sent 482913, so the test types 000000. A screen that shows 验证码错误, leaves Constants.phone empty, yet sets RESULT_OK and finishes passes today. Worse, the result and finishing checks after the right code are then already satisfied by the wrong one, and only the stored number still depends on the second tap. With the new checks that screen fails right after the wrong code, because isFinishing is true where false is required. The result must also still be RESULT_CANCELED, which is the value an activity has until it sets another.

The error may appear while other work is still queued on the main looper, so I idle the looper before reading that state; otherwise a finish posted just behind the error could slip past. The check that Constants.phone is empty stays and benefits from the same step. The final checks keep their conditions, and their comment can now say that the right code is what fulfils them. What still has to be confirmed by a run is that the screen leaves its button text alone on a refusal, which I expect but infer.

@@ -56,9 +56,14 @@
         val getCode = screen.findViewById<TextView>(R.id.tvLoad)
 
         // This number is refused with correct_phone, and the server records no code for it.
+        val textBefore = getCode.text.toString()
         number.setText("12345678901")
         tap(screen, R.id.tvLoad)
         assertEquals(screen.getString(R.string.correct_phone), error(screen, R.id.tilPhoneWrapper))
+        // The refusal starts no countdown: the button keeps its text and can be tapped again.
+        assertEquals(textBefore, getCode.text.toString())
+        assertTrue(getCode.isClickable)
+        // A request sent by mistake could still be on its way, so this is checked again below.
         assertNull(Phone.server.smsCode("12345678901"))
 
         number.setText("13812345678")
@@ -70,6 +75,10 @@
             assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast())
         }
         val sent = Phone.server.smsCode("13812345678")!!
+        // A later request has been answered by now, so one for the refused number
+        // would have had its chance to reach the server as well.
+        assertNull("a code was requested for the refused number", Phone.server.smsCode("12345678901"))
+
         // One tick gives "59秒后重新获取"; 59 more restore the count_down text and clickability.
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,13 +92,19 @@
         code.setText(if (sent == "000000") "111111" else "000000")
         tap(screen, R.id.btnLogin)
         Phone.waitFor { assertEquals("验证码错误", error(screen, R.id.tilVerifyWrapper)) }
-        // A wrong code leaves Constants.phone empty.
+        // Runs whatever the screen has posted behind the error before its state is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A wrong code leaves Constants.phone empty and the screen open, without RESULT_OK.
+        // Otherwise the checks after the right code could be met by the wrong one.
         assertEquals("", Constants.phone)
+        assertFalse("a wrong code finished the screen", screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
 
         code.setText(sent)
         tap(screen, R.id.btnLogin)
         Phone.waitFor {
-            // The right code binds the number, sets RESULT_OK and finishes the screen.
+            // None of this held after the wrong code, so it is the right code that
+            // binds the number, sets RESULT_OK and finishes the screen.
             assertEquals("13812345678", Constants.phone)
             assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
             assertTrue(screen.isFinishing)
